Error statuses in the MVVM base fragment break in two edge cases. When the view model's error message is null, REFRESH_ERROR, LOAD_MORE_FAILED and LOAD_ERROR throw inside onChanged. A fragment without an overlay view also never sees the error toast on REFRESH_ERROR or SHOW_CONTENT, even though toasts are meant to work without an overlay. These statuses should be safe when the message is missing or blank, and should toast whenever there is a message.

Today every error branch in onChanged reads viewModel.errorMessage.getValue().toString() directly. REFRESH_ERROR, LOAD_MORE_FAILED and LOAD_ERROR assume a message is always set. If a view model posts one of these statuses without setting errorMessage first, toString() runs on null. The NullPointerException escapes onChanged, which has no try around the switch, and probably takes the app down from the LiveData dispatch. An empty or whitespace message does not crash, but it gives a blank toast or dialog, which is no better.

The second gap is the order of the checks. The mLoadService field is documented as optional, so that a fragment without an overlay view "still gets data callbacks and toasts". Yet REFRESH_ERROR returns as soon as mLoadService is null, before it toasts. SHOW_CONTENT does the same, so the leftover error message is never toasted either. Take a fragment whose getLoadSirView returns null and whose error message is "timeout". On REFRESH_ERROR it only logs " mLoadService == null" and the user sees nothing. After the change it toasts "timeout" and then logs and returns as before. With errorMessage null, REFRESH_ERROR currently throws. After the change it toasts nothing and still switches the overlay to ErrorCallback when there is one.

I could scatter null checks into each case. Instead I want one private helper that turns the current error message into usable text, or null when there is none or it is blank. A second helper toasts that text only when it exists. Then SHOW_CONTENT, REFRESH_ERROR and LOAD_MORE_FAILED share one rule, and the rule for what counts as a missing message lives in one place. The helper reads the value as Object, so it works whatever type errorMessage carries. For LOAD_ERROR the same text feeds showNetworkRequestAlertDialog, and the dialog is skipped when there is nothing to say. An empty alert would only confuse the user. The overlay stays unchanged in that branch, as it does now.

The rest of each case stays in its current order. SHOW_CONTENT still calls showSuccess when there is an overlay, then toasts. REFRESH_ERROR toasts first and then applies its existing mLoadService guard and log line, so the ErrorCallback overlay and the early return behave as they do now. LOADING, EMPTY, NO_MORE_DATA and LOAD_INVALID are not touched, and neither are the list and single-value paths. The comment on SHOW_CONTENT has to be reworded, because the toast no longer depends on the overlay. The LOAD_ERROR comment needs a note that a missing message means no dialog.

A test should post each of REFRESH_ERROR, LOAD_MORE_FAILED and LOAD_ERROR with errorMessage null and check that nothing throws. With a blank message it should check that no toast or dialog appears. It should also check that a fragment returning null from getLoadSirView gets the "timeout" toast for REFRESH_ERROR and SHOW_CONTENT. Finally, a fragment with an overlay should still show ErrorCallback on REFRESH_ERROR and the success view on SHOW_CONTENT.

@@ -134,34 +134,36 @@
                     mLoadService.showCallback(EmptyCallback.class);
                     break;
                 case SHOW_CONTENT:
-                    if (mLoadService == null) {
-                        return;
-                    }
-                    mLoadService.showSuccess();
-                    // Content is shown, and any error message the view model still holds is
-                    // toasted as well.
-                    if (viewModel.errorMessage.getValue() != null) {
-                        ToastUtil.show(BaseApplication.sApplication.getApplicationContext(), viewModel.errorMessage.getValue().toString());
-                    }
+                    if (mLoadService != null) {
+                        mLoadService.showSuccess();
+                    }
+                    // Content is shown where there is an overlay, and any error message the view
+                    // model still holds is toasted either way.
+                    toastErrorMessage();
                     break;
                 case NO_MORE_DATA:
                     // Only a toast; the overlay stays as it is.
                     ToastUtil.show(BaseApplication.sApplication.getApplicationContext(), getString(R.string.no_more_data));
                     break;
                 case REFRESH_ERROR:
+                    // The message is toasted even without an overlay view.
+                    toastErrorMessage();
                     if (mLoadService == null) {
                         Log.e(getFragmentTag(), " mLoadService == null");
                         return;
                     }
-                    ToastUtil.show(BaseApplication.sApplication.getApplicationContext(), viewModel.errorMessage.getValue().toString());
                     mLoadService.showCallback(ErrorCallback.class);
                     break;
                 case LOAD_MORE_FAILED:
-                    ToastUtil.show(BaseApplication.sApplication.getApplicationContext(), viewModel.errorMessage.getValue().toString());
+                    toastErrorMessage();
                     break;
                 case LOAD_ERROR:
-                    // The error goes to a dialog and the overlay is left unchanged.
-                    showNetworkRequestAlertDialog(viewModel.errorMessage.getValue().toString());
+                    // The error goes to a dialog and the overlay is left unchanged; without a
+                    // message there is nothing to show, so no dialog appears.
+                    String loadErrorText = getErrorMessageText();
+                    if (loadErrorText != null) {
+                        showNetworkRequestAlertDialog(loadErrorText);
+                    }
                     break;
                 case LOAD_INVALID:
                     Log.e(getFragmentTag(),"MvvmBaseFragment onChanged LOAD_INVALID");
@@ -202,6 +204,27 @@
     }
 
     /**
+     * Text of the view model's current error message, or null when it has none or it is blank,
+     * so error statuses never dereference a missing message.
+     */
+    private @Nullable
+    String getErrorMessageText() {
+        Object message = viewModel.errorMessage.getValue();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void toastErrorMessage() {
+        String text = getErrorMessageText();
+        if (text != null) {
+            ToastUtil.show(BaseApplication.sApplication.getApplicationContext(), text);
+        }
+    }
+
+    /**
      * Both overloads are empty hooks, and onChanged always passes true as isDataUpdated.
      */
     public void onNetworkResponded(List<D> dataBeanList, D dataBeanRespond, boolean isDataUpdated) {
